Below API 28, asking for the current process name returns the plain package name whenever the activity manager's process list is missing or leaves the caller out, so a secondary process is taken for the main one. In the same situation, looking up a pid by process name returns 0 although the process is running, and code that waits for a process to exit stops too early. If the system refuses to hand out the list, both lookups throw. Both should give the true answer where the system can still supply it, and must not throw on a refusal. Answers from a usable list stay as they are.

Both process lookups lean on one source, the list from getRunningAppProcesses. They handle a null list in the sense that nothing crashes, but each then answers as if it had learned something. getCurrentProcessName falls through to context.getPackageName(), and getPidByProcessName falls through to 0. Neither answer can be told apart from a real one.

The package name is only the default name of the main process. Code that asks for the current process name probably does so to separate the main process from a secondary one, so this is the worst possible wrong guess: a secondary process is told that it is the main one. Anything meant to run once in the main process could then run in both.

The 0 from the pid lookup is just as misleading. The meeting controller loops while the looked-up pid still equals the one it remembers, for up to 4000 ms. A missing list makes the lookup return 0, the comparison fails on the first pass, and the wait ends while the old process may well be alive. Here 0 should mean that the process is not running, and today it also means that nobody could say.

There is a third case. The call to getRunningAppProcesses stands bare in both methods, and as far as I know the platform refuses it to isolated processes with a SecurityException. That exception goes straight to the caller today. A refusal is simply another form of having no list, so I want it to lead to the same place as null.

The system has a second record of the same facts in /proc. The cmdline file of a process begins with its name, ended by a NUL byte, and /proc/self/cmdline is readable by the process itself without a context or a permission. That makes it a good fallback for the current name, and scanning the numeric entries under /proc does the same job for a pid.

I considered making /proc the first source and dropping the list, but that would change answers that are right today. The activity manager and the kernel need not agree at every instant; a dying process may leave one record before the other. So the list keeps priority, the first entry with a matching name still wins, and /proc is consulted only when the list has shown itself unusable.

What counts as unusable needs care in the pid lookup. A list without the wanted name is the ordinary sign that the process is not running, and that must remain a plain 0. But the caller is itself running, so a sound list should contain the caller's own pid. I therefore note whether the loop passes that pid: if it does, 0 stands; if it does not, which covers null, empty and refused lists as well, I look in /proc. For the current name the rule is simpler, because failing to find a named entry for my own pid is already the failure.

Take a process named com.example.app:meeting in the package com.example.app, on a release below API 28, with a null list. Today getCurrentProcessName skips the loop and returns com.example.app. With the fallback, readProcessName("self") reads the bytes up to the first NUL and the method returns com.example.app:meeting. If the list does hold the caller's entry, the name from that entry is returned both before and after.

Now let another process ask for com.example.app:meeting while it runs as pid 4321, again with a null list. Today the result is 0. Afterwards the scan reaches the entry 4321, finds the same name in its cmdline and returns 4321, so the wait described above keeps waiting. Once that process is gone its entry disappears, or its cmdline reads empty, and the result is 0.

One trap is a shortened name. The space the kernel record has for the name is, I believe, limited, so a very long name may be cut. For the main process that could turn a correct package name into a stump, which would be worse than today. If the name read is a prefix of the package name, or equal to it, I return the package name. A cut secondary name can still come back shortened, but it does not pass for the main process unless the cut reaches into the package part, and in that case the answer is what it is now.

In the pid lookup a cut name simply fails the equality test and gives 0, as now. The scan also tries the caller first, because a child that has just been forked shares its parent's cmdline until it runs something else, and directory order gives no promise about which of the two comes up first. Reading stops at a fixed 1024 bytes, since the rest of a command line does not matter here.

Entries can vanish between listing /proc and opening a file in it. That raises an IOException, which readProcessName turns into null, and an empty file also gives null, so an empty requested name can never match by accident. If /proc itself cannot be listed, the scan returns 0. On newer releases I expect the system to show an app only its own processes there, which is enough for the names an app normally asks about.

The surrounding contract stays put. The API 28 branch is still taken first, a null context below that level still gives null, and a null context or name still gives 0 in the pid lookup. getProcessPid only delegates, so it gains the same behaviour without being touched. Nothing changes in a signature, and the refused call is logged so that the cause remains traceable.

A test should pin the name lookup with a null list, an empty list, a list holding only foreign pids and one that throws SecurityException, all below API 28. For the pid lookup the important pair is a list that contains the caller but not the wanted name, which must give 0 without a scan, and a list that omits the caller, which must find a live process by name. A name that is a prefix of the package name deserves its own case, as does a cmdline with trailing NUL bytes.

@@ -3,7 +3,8 @@
  * signing certificate, logging through LogHelper when something is off. The version and
  * certificate helpers read the application context from ZmBaseApplication. The other helpers take
  * a context or activity from the caller. No state is kept between calls. Most failed lookups
- * return null, "", 0 or an empty list instead of throwing.
+ * return null, "", 0 or an empty list instead of throwing. The process lookups turn to /proc when
+ * the activity manager's process list is missing or leaves out the calling process.
  */
 package us.zoom.libtools.utils;
 
@@ -19,6 +20,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
@@ -30,6 +37,9 @@
 public class ThreadUtils {
 
     private static final String TAG = "ThreadUtils";
+
+    /** How much of a /proc cmdline file is read; the process name stands at its start. */
+    private static final int MAX_CMDLINE_BYTES = 1024;
 
     private ThreadUtils() {
     }
@@ -54,6 +64,52 @@
         LogHelper.e(TAG, new IllegalStateException(message), message);
     }
 
+    /**
+     * The activity manager's list of running app processes; empty when there is no activity
+     * manager, when it has no list, or when it refuses the caller.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            try {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    return processes;
+                }
+            } catch (SecurityException e) {
+                // An isolated process is not allowed to ask for the list.
+                LogHelper.e(TAG, e, "getRunningAppProcesses failed");
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The process name at the start of /proc/pid/cmdline, where pid may also be "self"; null when
+     * the file is gone, unreadable or empty.
+     */
+    @Nullable
+    private static String readProcessName(String pid) {
+        try (InputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL; arguments or padding may follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The process may have ended since its entry was listed.
+            return null;
+        }
+    }
+
+    /** The name of the calling process; null for a null context below API 28. */
     @Nullable
     public static String getCurrentProcessName(@Nullable Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,34 +120,58 @@
         if (context == null) {
             return null;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // The entry is matched on this process's pid. If no entry matches, the code falls
-                // back to the package name, which is the default name of the main process.
-                if (info.pid == myPid && info.processName != null) {
-                    return info.processName;
-                }
-            }
-        }
-        return context.getPackageName();
-    }
-
-    /** The pid of the running process of that name, or 0. */
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            // The entry is matched on this process's pid.
+            if (info.pid == myPid && info.processName != null) {
+                return info.processName;
+            }
+        }
+        // If no entry matches, /proc is asked, so that a secondary process is not taken for the
+        // main one. The package name, the default name of the main process, is the last resort. It
+        // is also used when the name read is only the beginning of it, as a long name may be cut.
+        String packageName = context.getPackageName();
+        String name = readProcessName("self");
+        return name == null || packageName.startsWith(name) ? packageName : name;
+    }
+
+    /**
+     * The pid of the running process of that name, or 0. /proc is searched only when the activity
+     * manager's list does not even contain the calling process.
+     */
     public static int getPidByProcessName(@Nullable Context context, @Nullable String processName) {
         if (context == null || processName == null) {
             return 0;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // The first entry with that name wins; 0 means no running process was found.
-                if (processName.equals(info.processName)) {
-                    return info.pid;
-                }
+        int myPid = android.os.Process.myPid();
+        boolean listsSelf = false;
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            // The first entry with that name wins.
+            if (processName.equals(info.processName)) {
+                return info.pid;
+            }
+            listsSelf |= info.pid == myPid;
+        }
+        // The caller is running, so a list that leaves it out cannot prove that another process is
+        // not. A list that has it is trusted, and 0 then means no running process was found.
+        return listsSelf ? 0 : findPidInProc(processName);
+    }
+
+    /** The pid of the process with that name in /proc, or 0 when none is found there. */
+    private static int findPidInProc(String processName) {
+        // The calling process goes first, because a child it has just forked carries the same name
+        // until it runs another program.
+        if (processName.equals(readProcessName("self"))) {
+            return android.os.Process.myPid();
+        }
+        String[] entries = new File("/proc").list();
+        if (entries == null) {
+            return 0;
+        }
+        for (String entry : entries) {
+            // Only the entries made of digits stand for processes.
+            if (entry.matches("[0-9]+") && processName.equals(readProcessName(entry))) {
+                return Integer.parseInt(entry);
             }
         }
         return 0;
